Forwarding of request headers is only checked on the very first request of the very first server, for a progressive file with a blank origin. Nothing checks that the user agent, referer, cookie and extra headers also reach a second server after a switch, or every retry of a failing stream. Nothing checks DASH or Smooth Streaming manifest requests either, nor that a non-blank origin is actually sent as an Origin header. Streams behind header checks would break silently in any of these paths. The tests should pin the headers down everywhere a request is made.

The header test today builds one intent by hand. It carries two URLs, a title, a user agent, a referer, a blank origin, a cookie and one extra header in the "Name: value" form. It waits for the first request to /a.mp4 and checks five things on that one request: User-Agent, Referer, Cookie, X-Token, and that no Origin header is present. After the click on the second server button it only waits until /b.mp4 has been requested at all. It never looks at what that request carried.

That leaves several request paths with no header checks. A player that builds its data source factory once per server, or rebuilds it on a switch and forgets the extras, would still pass. So would a retry loop that recreates the media source without the headers. The dead-server test counts four requests to /dead.mp4, but its intent has no header extras, so it cannot tell. The DASH manifest in the quality test and the .ism/Manifest URL in the Smooth Streaming test are also started with bare URL intents. Manifest loaders in media3 go through the same data source factory only if the activity wires them that way, and nothing here proves it. Finally, the only origin case is the blank one, whose comment says that no Origin header is sent at all. The opposite case, a real origin that must appear on the request, is never checked.

I want the same set of header values checked on every one of these requests, so the first step is to stop spelling them out inline. I will add a small static helper, withHeaders, that takes an intent and an origin string. It puts the same useragent, referer, origin, cookie and headers extras the first test uses today. Next to it goes assertForwarded, which checks User-Agent, Referer, Cookie and X-Token on one request against those same values. Origin stays outside that helper on purpose, because it is the one header whose presence depends on the test: absent for a blank origin, equal to the extra otherwise.

The first test switches to these helpers. Its intent becomes withHeaders over an intent with the two URLs and the "News" title, with "" as the origin. That gives exactly the extras it has today, since the order of putExtra calls does not matter to the bundle. The four inline header asserts become one assertForwarded call. The explicit assertFalse on Origin stays where it is, and so do the title and button checks. No check is dropped or weakened; the same values are compared on the same request.

That test then gets the check it is missing after the switch. Once /b.mp4 has been requested, I take its first request, run assertForwarded on it, and assert that it also has no Origin header. For this input, today's test only proves the request happened. The new lines prove that the request to http://…/b.mp4 carried User-Agent TestAgent/1, Referer https://ref.example/, Cookie session=1 and X-Token abc, and still no Origin.

For retries I add a separate test rather than loading the dead-server test with header extras. That test is about the count of attempts and the loading overlay, and it should stay readable as that. The new test routes /dead.mp4 to the same 200 text body, starts with a single "url" extra wrapped by withHeaders with a blank origin, and waits for the failure toast. It asserts the same four requests, then walks all of them. Each must pass assertForwarded and lack Origin. It also covers the single "url" extra, which the first test never combines with headers.

Requiring four requests here as well is deliberate. If the retry count changed, both tests would fail together, and the loop over the requests would not quietly pass over fewer entries. The value 4 follows from the existing comment: one attempt plus three retries before the toast.

For manifests I use a non-blank origin, which covers that case at the same time. I considered a separate progressive-file test for the origin alone. But the manifest tests need a request anyway, and an origin check on them costs one line. The DASH test is new. It routes /live.mpd to the existing DASH constant, starts with withHeaders and "https://ref.example" as the origin, and waits for the first request to /live.mpd. It checks assertForwarded, and that Origin equals "https://ref.example". I keep it apart from the quality dialog test, which is long and concerned with track selection.

The Smooth Streaming test is sharpened in place. Its intent now goes through withHeaders with the same origin. It keeps its assertion that the manifest URL is the current media item at once and its wait for the request, and then checks the first request's headers and Origin. No route is set for /live.ism/Manifest, so the server presumably answers 404. That does not matter: the request is still recorded with its headers, the same way the existing wait already relies on.

For the origin value I reuse the host already in the referer extra, without the trailing slash, since an Origin has no path. Before, the Smooth Streaming manifest request was only checked for existence. Now it must show Origin "https://ref.example" next to the other four headers. If the activity sent the origin only for progressive files, or dropped it for manifests, this test would fail where nothing failed before.

There are a few edge cases. requestsFor is already used with get(0) and size(), so it is probably a List, and a for-each over it should compile. The helpers are static and take the intent, so the lambdas added in waitFor capture at most the server field, as the existing request waits do. assertForwarded reads request.headers.getFirst exactly as the existing asserts do, so no new import is needed.

I leave the page-link tests alone. A stream found by MultiWebViewClient is loaded by the page, and whether the player adds the intent's headers to it is a separate question that these tests should not guess at.

The class comment says the tests cover server buttons and forwarded request headers. Once headers are also checked on the second server, on every retry and on both manifest types, with and without an origin, that sentence undersells what is covered. I extend it to say so.

What the tests should pin down after this is simple. Every request the activity makes for a server carries the same User-Agent, Referer, Cookie and extra headers. That holds whichever server it is, whichever attempt it is, and whether it is a file or a manifest. An Origin header appears exactly when the origin extra is non-blank, with that value.

@@ -2,6 +2,8 @@
  * Drives PlayerActivity under Robolectric against a LocalServer. Each test starts the activity
  * with intent extras, lets its ExoPlayer work, and then inspects the HTTP requests, toasts,
  * dialogs and views that result. The tests cover server buttons and forwarded request headers,
+ * which must reach the second server after a switch, every retry, and DASH and Smooth Streaming
+ * manifests, with an Origin header only when the origin extra is not blank. They cover
  * four attempts on a stream that fails, and the quality dialog built from a two-rendition DASH
  * manifest. They also cover the player controls, a stream found by MultiWebViewClient on a page
  * URL, and a Smooth Streaming manifest. The player is always reached through the CustomPlayerView,
@@ -92,6 +94,27 @@
                 : player(activity).getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Puts the same user agent, referer, cookie and extra headers on every intent that checks
+     * forwarding, with the given origin; a blank origin means no Origin header is expected.
+     */
+    private static Intent withHeaders(Intent intent, String origin) {
+        return intent.putExtra("useragent", "TestAgent/1").putExtra("referer", "https://ref.example/")
+                .putExtra("origin", origin).putExtra("cookie", "session=1").putExtra("headers", "X-Token: abc");
+    }
+
+    /**
+     * Checks the headers put by withHeaders on one request; Origin is left to each test because it
+     * depends on the origin extra.
+     */
+    private static void assertForwarded(LocalServer.Request request) {
+        assertEquals("TestAgent/1", request.headers.getFirst("User-Agent"));
+        assertEquals("https://ref.example/", request.headers.getFirst("Referer"));
+        assertEquals("session=1", request.headers.getFirst("Cookie"));
+        // The "Name: value" extra becomes a header of that name.
+        assertEquals("abc", request.headers.getFirst("X-Token"));
+    }
+
     @Test
     public void twoServersGetButtonsAndPlayWithTheRequestHeaders() throws Exception {
         // Both bodies are "x", not a playable file, so playback of the first fails and goes down
@@ -99,10 +122,9 @@
         server.route("/a.mp4", 200, "x").route("/b.mp4", 200, "x");
         // The origin is blank and the extra headers use the "Name: value" form; the asserts below
         // show how each one reaches the request.
-        Intent intent = new Intent()
+        Intent intent = withHeaders(new Intent()
                 .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(server.url("/a.mp4"), server.url("/b.mp4"))))
-                .putExtra("title", "News").putExtra("useragent", "TestAgent/1").putExtra("referer", "https://ref.example/")
-                .putExtra("origin", "").putExtra("cookie", "session=1").putExtra("headers", "X-Token: abc");
+                .putExtra("title", "News"), "");
         PlayerActivity activity = start(intent);
 
         LinearLayout servers = activity.findViewById(R.id.servers_container);
@@ -113,10 +135,7 @@
         // seen it.
         waitFor(() -> !server.requestsFor("/a.mp4").isEmpty());
         LocalServer.Request request = server.requestsFor("/a.mp4").get(0);
-        assertEquals("TestAgent/1", request.headers.getFirst("User-Agent"));
-        assertEquals("https://ref.example/", request.headers.getFirst("Referer"));
-        assertEquals("session=1", request.headers.getFirst("Cookie"));
-        assertEquals("abc", request.headers.getFirst("X-Token"));
+        assertForwarded(request);
         // A blank origin extra means no Origin header is sent at all.
         assertFalse(request.headers.containsKey("Origin"));
         // The title extra becomes the player's media metadata title.
@@ -129,6 +148,10 @@
         servers.getChildAt(1).performClick();
         assertEquals(server.url("/b.mp4"), playing(activity));
         waitFor(() -> !server.requestsFor("/b.mp4").isEmpty());
+        // The second server is asked with the same headers as the first, and still without Origin.
+        LocalServer.Request second = server.requestsFor("/b.mp4").get(0);
+        assertForwarded(second);
+        assertFalse(second.headers.containsKey("Origin"));
     }
 
     @Test
@@ -142,6 +165,21 @@
         assertEquals(4, server.requestsFor("/dead.mp4").size());
         // The loading overlay must be hidden once the retries have ended.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+    }
+
+    @Test
+    public void everyRetryOfASingleUrlCarriesTheRequestHeaders() throws Exception {
+        // The same failing body as above, now with header extras on a single "url" intent.
+        server.route("/dead.mp4", 200, "this is not a video");
+        start(withHeaders(new Intent().putExtra("url", server.url("/dead.mp4")), ""));
+        waitFor(() -> ShadowToast.showedToast("فشل الاتصال بالسيرفر"));
+        // The count is checked first so the loop below cannot pass over fewer requests.
+        assertEquals(4, server.requestsFor("/dead.mp4").size());
+        for (LocalServer.Request request : server.requestsFor("/dead.mp4")) {
+            // Each retry is sent like the first attempt: all headers, and no Origin for a blank one.
+            assertForwarded(request);
+            assertFalse(request.headers.containsKey("Origin"));
+        }
     }
 
     @Test
@@ -262,9 +300,25 @@
     @Test
     public void smoothStreamingManifestIsSetAndRequested() throws Exception {
         // An .ism/Manifest URL is set on the player at once, unlike a page URL.
-        PlayerActivity activity = start(new Intent().putExtra("url", server.url("/live.ism/Manifest")));
+        // A non-blank origin is sent as an Origin header on the manifest request.
+        PlayerActivity activity = start(withHeaders(
+                new Intent().putExtra("url", server.url("/live.ism/Manifest")), "https://ref.example"));
         assertEquals(server.url("/live.ism/Manifest"), playing(activity));
         waitFor(() -> !server.requestsFor("/live.ism/Manifest").isEmpty());
+        LocalServer.Request request = server.requestsFor("/live.ism/Manifest").get(0);
+        assertForwarded(request);
+        assertEquals("https://ref.example", request.headers.getFirst("Origin"));
+    }
+
+    @Test
+    public void dashManifestIsRequestedWithTheRequestHeadersAndOrigin() throws Exception {
+        server.route("/live.mpd", 200, DASH);
+        start(withHeaders(new Intent().putExtra("url", server.url("/live.mpd")), "https://ref.example"));
+        waitFor(() -> !server.requestsFor("/live.mpd").isEmpty());
+        // The manifest loader goes through the same headers as a progressive file, plus Origin.
+        LocalServer.Request request = server.requestsFor("/live.mpd").get(0);
+        assertForwarded(request);
+        assertEquals("https://ref.example", request.headers.getFirst("Origin"));
     }
 
     @Test
